An enterprise list query can only ever fetch the one page described by the map it was built with. To scroll on, a caller has to assemble the whole filter map again with a new marker time and start a fresh query. Let an existing query fetch a further page for a given marker time, keeping its filters. Repeating the original request must still return the original page, and a further page asked of a query with unusable parameters should report failure.

The constructor turns the parameter map into an EnterpriseRequest, serializes it straight away and keeps only the resulting string in requestJson. The request object itself is dropped. mapperJson then sends that string, and its only argument is isUpdate, so one EnterpriseDao is tied to one marker time for life. Paging on means putting a new marktime into a full map and building another dao, although nothing but the marker differs between the two requests.

The smallest thing that helps is to keep the EnterpriseRequest in a field and add mapperNextPage, which sets the new marktime on it, serializes it and sends the result. I considered writing the new body into requestJson and calling mapperJson, but then a later mapperJson call, for instance to refresh the list, would silently fetch the last page instead of the first. So the sending moves into a private sendRequest that takes the body as an argument. mapperJson passes requestJson, which is never reassigned after construction, and mapperNextPage passes its own string. Both go through the same listener, so a further page arrives as the same kind of event as the first.

Take a map with userid "u1", rtype 1, industry 2 and num 20. Today mapperJson(true) sends a body with those four values, and there is no way to ask this dao for anything else. Afterwards mapperJson(true) sends that same body, while mapperNextPage("1425168000", true) sends the four values plus marktime "1425168000". Calling mapperJson(true) again still sends the body without the marker, assuming gson has its usual setting of leaving out null fields.

The awkward case is a map the request constructor rejects, say one without num. The exception is caught, requestJson stays null, and mapperJson sends a null body; I leave that as it is. With the new field, request stays null too, so mapperNextPage has no filters to reuse. It posts FailedEvent(97) and returns without sending, because a page without its filters would be meaningless. The comment in the constructor has to mention the second field that stays null. A null marktime passed to mapperNextPage is not rejected; it simply yields a request without a marker.

HttpImpl builds the dao from a context and a map, and calls mapperJson with a single boolean on its daos, so both signatures stay put and it needs no change until it wants paging. Since first and further pages post the same event type, a subscriber that appends rather than replaces must remember which one it asked for. A test should capture the bodies handed to Netroid: the next-page body differs from the first only in marktime, mapperJson after mapperNextPage repeats the first body exactly, and a map without num makes mapperNextPage post the failure and send nothing.

@@ -30,14 +30,17 @@
 	private String requestJson = null;
 	private EnterpriseResponse response;
 	String requestUrl = null;
+	// Kept so that mapperNextPage can reuse the filters with another marktime.
+	private EnterpriseRequest request = null;
 
 	public EnterpriseDao(Context context, HashMap<String, Object> params) {
 		super(context);
 		try {
 			// The map constructor casts each entry. A missing rtype, industry or num unboxes null
 			// and throws, and a value of the wrong type throws ClassCastException. In both cases
-			// the exception is caught here and requestJson stays null.
-			requestJson = gson.toJson(new EnterpriseRequest(params));
+			// the exception is caught here and both request and requestJson stay null.
+			request = new EnterpriseRequest(params);
+			requestJson = gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,8 +49,27 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
-
-		Netroid.sendJsonStringRequest(requestUrl, requestJson,
+		sendRequest(requestJson, isUpdate);
+	}
+
+	/**
+	 * Fetches the page for the given marktime, with all other parameters as they were passed to
+	 * the constructor. The reply is posted in the same way as for mapperJson. A later call of
+	 * mapperJson still sends the original request, not this page.
+	 */
+	public void mapperNextPage(String marktime, boolean isUpdate) {
+		if (request == null) {
+			// The constructor could not read the parameters, so there are no filters to reuse.
+			postEvent(new FailedEvent(97));
+			return;
+		}
+		request.setMarktime(marktime);
+		sendRequest(gson.toJson(request), isUpdate);
+	}
+
+	private void sendRequest(String body, boolean isUpdate) {
+
+		Netroid.sendJsonStringRequest(requestUrl, body,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String json) {
